Banner's auto-scroll fakes an endless repeating timer with a CountDownTimer whose duration is Long.MAX_VALUE. It also needs a skipNextTick flag to throw away the tick that arrives right after start. It should use a plain repeating delayed task with the same timing and stop/restart behaviour.

Today startTimer builds a CountDownTimer with Long.MAX_VALUE as its length and AUTO_SCROLL_INTERVAL as its tick, and never uses onFinish. A countdown is the wrong tool for "do something every 4000 ms". The class first tick arrives almost at once, so the code sets skipNextTick after start() and returns early from onTick once. That is a second field and a comment to explain it, all to get "first advance after one full interval". The huge duration is a sentinel for "forever" and carries no meaning of its own.

The usual Android idiom is a Handler with a Runnable that reposts itself with postDelayed. I keep the field name timer so the autoScrolling comment ("Unlike timer…") stays true, but it now holds that Runnable. startTimer schedules it once with AUTO_SCROLL_INTERVAL, so the first run already waits a full interval and skipNextTick can go. stopTimer calls removeCallbacks and nulls the reference. I use a dedicated Handler rather than View.postDelayed, because the view version queues work differently while detached. startAutoScroll is probably called before the view is attached in adapter binding code.

The ordering matters. setCurrentItem on the pager probably reports SCROLL_STATE_SETTLING synchronously, which runs stopTimer from inside the task. If the task reposted itself after moving the page, it would leave an orphan callback that nothing can remove. So it reposts first and then moves. A stopTimer triggered by the move removes that fresh post, and the following IDLE starts a new task with a full interval, just as the cancelled CountDownTimer was replaced before. With zero or one item the task only reposts, as the old ticks did nothing. The Handler is created in a field initializer, which runs on the main thread like the constructor, and in edit mode it does nothing.

Example: setItems with 3 items opens on 498 and startAutoScroll is called. Before, a tick at about 0 ms is skipped and the tick at 4000 ms moves to 499. After, the first run at 4000 ms moves to 499. A manual swipe still stops the task on DRAGGING and schedules a new 4000 ms wait on IDLE. A test should pin the first advance to one interval after start and check that no advances happen after clear or detach.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,12 +41,11 @@
      * recreated afterwards.
      */
     private boolean autoScrolling;
-    private CountDownTimer timer;
-    /**
-     * Set right after start so the first tick, delivered almost at once, is skipped and the first
-     * advance waits a full interval.
-     */
-    private boolean skipNextTick;
+    private final Handler handler = new Handler();
+    /**
+     * Non-null while an advance is scheduled on handler; each run waits a full interval.
+     */
+    private Runnable timer;
     private ViewPager.SimpleOnPageChangeListener pageChangeListener;
 
     public Banner(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -192,35 +191,28 @@
      */
     private void startTimer() {
         if (timer == null) {
-            timer = new CountDownTimer(Long.MAX_VALUE, AUTO_SCROLL_INTERVAL) {
-                @Override
-                public void onTick(long l) {
-                    if (skipNextTick) {
-                        skipNextTick = false;
-                        return;
-                    }
-                    // Moves one adapter page per tick and relies on the oversized page range to
+            timer = new Runnable() {
+                @Override
+                public void run() {
+                    // Repost before moving: the page change may call stopTimer, which must be
+                    // able to remove this next run.
+                    handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+                    // Moves one adapter page per run and relies on the oversized page range to
                     // loop; null or single-item lists are left alone.
                     if (items != null && items.size() > 1) {
                         int currentItem = binding.pager.getCurrentItem();
                         binding.pager.setCurrentItem(currentItem + 1);
                     }
                 }
-
-                @Override
-                public void onFinish() {
-                }
             };
-            timer.start();
-            skipNextTick = true;
+            handler.postDelayed(timer, AUTO_SCROLL_INTERVAL);
         }
     }
 
     private void stopTimer() {
         if (timer != null) {
-            timer.cancel();
-            // Nulling the reference lets the next startTimer build a new timer with its first tick
-            // skipped.
+            handler.removeCallbacks(timer);
+            // Nulling the reference lets the next startTimer schedule a fresh full interval.
             timer = null;
         }
     }
